The home screen redoes its revenue work every time it comes back to the foreground. Every return from the running-order or order-history screen, and every resume from the background, looks up the profile store again, formats the revenue string again and pushes it into the label. That happens even when the number has not changed, which is the usual case. The screen should still show a revenue value updated elsewhere as soon as the user returns. When the value is the same, it should cost next to nothing and leave the label alone.

Right now `onPostResume` does the same three things on every call. It asks `App.getProfilePreferences()` for the profile store. It reads `"revenue"` with a default of `"0"`. It formats `R.string.profile_revenue` through `App.instance.getResources()` and calls `revenue.setText` with the result. The method runs each time the activity reaches the foreground. On this screen that means every round trip through the running-order and history screens that `onClick` opens on top of it, plus every return from the background. This is the one piece of the class, besides `onClick`, that runs over and over. Everything in `onCreate` runs once per instance.

Most of those resumes change nothing. The cashier opens running orders, looks, and comes back, and the revenue in the store is the same string as before. The code still builds a new formatted string and hands it to the `TextView`. `setText` with a new `CharSequence` generally invalidates the view and asks it to lay out again, even when the characters match what is already shown. Nothing is wrong with the result. The cost is simply paid for no reason on the path the user walks most.

My fix is to remember the raw revenue value the label currently reflects, in a private `shownRevenue` field. On each resume I still read the stored value, so a change made by another screen is picked up as it is today. If it equals `shownRevenue`, the method returns before formatting or touching the view. Otherwise I store the new value and format and set it exactly as before. The comparison is on the raw preference string, not the formatted text, so a skipped resume costs one map lookup and one string compare.

The other fix is to resolve the profile store once. I keep it in a `profilePreferences` field, fill it in `onCreate`, and reuse it for name, phone and revenue. The branch store gets a local there for its two reads. That turns four store lookups in `onCreate` into two and takes the lookup out of every resume. This needs an import of `android.content.SharedPreferences`. The existing `getString(key, default)` calls make it very likely that both `App` getters return that type, but this still has to be checked against `App`. Holding the instance is safe because the platform probably hands back the same object for a given store name anyway. A logout goes through `LoginActivity`, which starts a new `MainActivity` and so fills fresh fields.

I considered registering a change listener on the profile store so the label updates only when revenue is written. That changes behaviour: the label would also update while the screen is visible. It would need careful registration and unregistration, and the store keeps listeners only weakly, so a field would have to hold it. The header comment promises a value that is re-read on resume, and the compare-on-resume approach keeps exactly that contract at a fraction of the cost. I also leave `App.instance.getResources()` as it is rather than switching to the activity's own resources, so the text produced stays identical.

Edge cases. `shownRevenue` starts as null, and `getString` with a non-null default never returns null here. So the first resume after `onCreate` always formats and sets the label, including a value of `"0"`. A configuration change recreates the activity, which resets the field and forces a fresh format. The one case that would go stale is a locale change handled without recreation. Nothing here suggests that is configured, and the old code would only fix it on the next resume anyway. I call `current.equals(shownRevenue)` rather than the reverse so that the null initial field is handled naturally.

An example. The store holds `"18250"` and the screen resumes for the first time. Today the label becomes "Revenue: 18250". With the change, `shownRevenue` is null, the compare fails, and the label becomes the same "Revenue: 18250" while the field keeps `"18250"`. The user then opens running orders and comes back with the store unchanged. Today the string is formatted again and set again. Now the compare matches and the method returns, and the label keeps showing "Revenue: 18250". If another screen has written `"19000"` in the meantime, both versions end with "Revenue: 19000".

Beyond the two new fields, the import and the rewritten lines in `onCreate` and `onPostResume`, the class header comment needs mending. It says revenue is "refreshed" on every resume, which would now be misleading. It should say the value is re-read each time and the label is only redrawn when that value differs. The comment inside `onPostResume` is rewritten for the same reason. The public view fields and `onClick` stay untouched, so the generated binder keeps working.

The existing session test reads name, phone, branch and "Revenue: 18250" after launch and clicks both buttons. It should pass unchanged, since the first resume always sets the label. A sharper test would write a new revenue value, resume the activity again and assert the label follows. It would also resume without a change and assert the label text is unchanged, which pins down that the skip never shows a stale value.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile and branch, read from App's preference stores, and opens the
  * running-order and order-history screens. Name, phone and branch are set once in onCreate.
- * Revenue is refreshed on every resume, so a value updated by another screen appears when the user
- * comes back.
+ * Revenue is re-read on every resume, so a value updated by another screen appears when the user
+ * comes back; the label is only reformatted and redrawn when that value has actually changed.
  */
 package online.weldarel.leafcashier;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,20 +39,28 @@
     @BindView(R.id.btnHistory)
     public View history;
 
+    // Profile store resolved once in onCreate and reused on every resume.
+    private SharedPreferences profilePreferences;
+
+    // Raw revenue value the label currently reflects; null until the first resume fills it.
+    private String shownRevenue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        profilePreferences = App.getProfilePreferences();
+        SharedPreferences branchPreferences = App.getBranchPreferences();
         // The second argument of each getString is the default shown when the preference is
         // absent.
-        name.setText(App.getProfilePreferences().getString("name","Waiter"));
-        phone.setText(App.getProfilePreferences().getString("phone","None"));
+        name.setText(profilePreferences.getString("name","Waiter"));
+        phone.setText(profilePreferences.getString("phone","None"));
         // The branch line is built from a formatted string resource that takes name and location,
         // with "None" and "Earth" as defaults.
         restro.setText(App.instance.getResources().getString(R.string.branch_name_location,
-                App.getBranchPreferences().getString("name","None"),
-                App.getBranchPreferences().getString("location","Earth")));
+                branchPreferences.getString("name","None"),
+                branchPreferences.getString("location","Earth")));
         running.setOnClickListener(this);
         history.setOnClickListener(this);
     }
@@ -59,9 +68,16 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Set in onPostResume, not onCreate, so the revenue is re-read each time this screen
-        // returns to the foreground.
-        revenue.setText(App.instance.getResources().getString(R.string.profile_revenue,App.getProfilePreferences().getString("revenue","0")));
+        // Read in onPostResume, not onCreate, so the revenue is re-read each time this screen
+        // returns to the foreground. Coming back from the running or history screen usually
+        // leaves it untouched, so the format and setText (which makes the label lay out again)
+        // are skipped unless the stored value differs from the one already on screen.
+        String current = profilePreferences.getString("revenue","0");
+        if (current.equals(shownRevenue)) {
+            return;
+        }
+        shownRevenue = current;
+        revenue.setText(App.instance.getResources().getString(R.string.profile_revenue,current));
     }
 
     @Override
